When a prophet is drawn in the wrong pose, the log gives no help. A casting clip is ended silently, the death pose takes over without a trace of what it interrupted, two casting clips can run at the same time unnoticed, and a halo index outside 0 to 3 is quietly treated as the last piece. Please make each of these traceable, naming the prophet where there is one. The clip messages belong at debug level; the bad halo index deserves a warning. Nothing may repeat every frame, and what is drawn must stay exactly the same.

The model makes several decisions on its own that shape what the player sees, and it makes all of them silently. It ends four casting clips when their time runs out, it switches to the death pose when deathVisualTicks is zero or more, and it maps any unexpected halo index to halo4. If a prophet looks wrong on screen, none of these leaves a trace, so the only way to find out which one acted is to attach a debugger to a rendering frame.

The first gap is in stopIfFinished. It receives only a state and a definition, so it has no way to say whose clip it ended or which clip it was. Today, for a 2.5 second clip whose state has run for 2516 ms, the comparison 2516 >= 2500 holds, the state is stopped and that is all. I want the same stop to happen and to produce a line such as "Prophet 23 finished clip beam after 2516 ms, length 2500 ms". That means passing the entity and a clip name from the four call sites, which is safe because the method is private.

I read the elapsed time and the length into locals before stopping the state, so the message reports the very numbers the comparison used. The test itself keeps its meaning: a state that is not running is left alone, and one at 2499 ms is still left running. A stop needs no extra protection against repetition either, since a stopped state fails the first check on the next frame and can only reach the message again after it has been started again and run its full length.

The second gap is overlap. The four casting states are separate objects, and nothing at the point where they are checked requires that only one of them runs. If summon and beam are both running, both clips probably contribute to the same parts and the result is a pose neither of them describes. That is hard to recognise by eye and easy to recognise in a log. I check for it after the four stops, so that a clip finishing on this very frame is not counted as overlapping with the one that follows it.

I limit the check to summon, spell, blast fire and beam. The comment above the stops says idle, pray and sace keep their states running, so seeing one of those beside a casting clip may be entirely normal, and reporting it would bury the interesting cases. Two casting clips together could still turn out to be an intended handover, which is one reason the message is debug and not a warning.

The third gap is the death branch. It calls applyDeathPose and returns, so the four stops below it are never reached while deathVisualTicks stays at zero or above. A beam that is running when the prophet starts to die therefore stays started as far as this method is concerned. I do not want to alter that here, but it is exactly what someone chasing a strange death would like to know, so the death report names the casting clips that were still running. With only beam running, prophet 23 gives "death pose takes over from casting clips [beam]"; with none running the list is empty, and the line still marks when the pose began.

Overlap and death are conditions that last for many frames, so they need a memory, and that memory cannot be a single field. AbstractProphetRenderer hands one ProphetModel to its superclass, so the same instance draws every prophet that renderer handles. With one remembered value, two dying prophets drawn in turn would overwrite each other and both would be logged on every frame. I keep the last report per entity instead, and log only when the new text differs from the remembered one.

For that map I choose WeakHashMap over a plain HashMap. A prophet that dies is never drawn alive again, so its entry would never be cleared by the normal path, and a strong map would hold on to the entity long after it has left the world. When a living prophet has at most one casting clip running, its entry is removed, which means a later overlap of the same two clips is reported afresh instead of being mistaken for the old one.

The whole state report returns at once when debug output is off. In that case no list is built and the map is never touched, so ordinary play pays for a single level check per drawn prophet. With debug on, there is a small list per frame, which is acceptable for someone who is actively looking for a fault.

The halo index is a different kind of problem. Index 3 is valid and reaches the last piece through the default branch, but so do 4 and -1. Today isHaloVisible(4) answers for halo4 and translateToHalo(-1, poseStack) moves to halo4, both without complaint. I keep those results, because throwing in the middle of rendering would turn a cosmetic slip into a crash. A caller passing such a value is plainly mistaken, though, so this one is a warning, and it carries the index and the method that received it.

One boolean is enough to limit that warning. Remembering every bad index would say more, but a caller with a runaway counter would then produce a new line for each value. The cost is that a second, different mistake stays quiet until the first is corrected, and I think that is a fair trade. Both public methods share the check, so a bad index used for a visibility query and then for a transform is reported once.

A test should pin down that poses and return values are unchanged: isHaloVisible with 3, 4 and -1 must agree, and a state must stop at 2500 ms but not at 2499 ms for a 2.5 second clip. For the messages, it should draw two dying prophets alternately through one model and expect one line for each, and pass 4 and then -1 as halo indexes and expect a single warning that names 4. Indexes 0 to 3 should produce none.

@@ -12,6 +12,14 @@
 import com.jaldatix.goetyawaken.common.entities.ai.prophet.IProphet;
 import com.jaldatix.goetyawaken.common.entities.hostile.illager.prophet.Prophet;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
@@ -27,6 +35,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class ProphetModel<T extends Entity & IProphet> extends HierarchicalModel<T> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last clip report logged for each prophet. One model draws many prophets in turn, so the
+     * memory is per entity; the weak keys let entities that have left the world be collected.
+     */
+    private final Map<T, String> reportedClips = new WeakHashMap<>();
+    /** Set once a halo index outside 0 to 3 has been warned about, so the log is not flooded. */
+    private boolean haloIndexReported = false;
+
     /**
      * Each cached part is fetched by name in the constructor along the parent chain
      * createBodyLayer builds. Renaming or re-parenting a part there means changing its lookup too.
@@ -177,6 +195,7 @@
         // returns before any other clip or procedural pose is applied.
         this.m_233381_(prophet.prophetSaceState(), ProphetAnimations.SACE, ageInTicks);
         if (this.deathVisualTicks >= 0F) {
+            this.reportCastingClips(entity);
             this.applyDeathPose();
             return;
         }
@@ -190,10 +209,12 @@
 
         // Only these four clips are stopped when their length runs out; idle, pray and sace keep
         // their states running.
-        stopIfFinished(prophet.prophetSummonState(), ProphetAnimations.SUMMON);
-        stopIfFinished(prophet.prophetSpellState(), ProphetAnimations.SPELL);
-        stopIfFinished(prophet.prophetBlastFireState(), ProphetAnimations.BLAST_FIRE);
-        stopIfFinished(prophet.prophetBeamState(), ProphetAnimations.BEAM);
+        stopIfFinished(entity, "summon", prophet.prophetSummonState(), ProphetAnimations.SUMMON);
+        stopIfFinished(entity, "spell", prophet.prophetSpellState(), ProphetAnimations.SPELL);
+        stopIfFinished(entity, "blast_fire", prophet.prophetBlastFireState(), ProphetAnimations.BLAST_FIRE);
+        stopIfFinished(entity, "beam", prophet.prophetBeamState(), ProphetAnimations.BEAM);
+        // Checked after the stops, so a clip that ends on this frame does not count as overlapping.
+        this.reportCastingClips(entity);
 
         // Legs swing from movement in every living state, but the cape sways only in idle and
         // never while transforming.
@@ -237,11 +258,62 @@
     /**
      * Compares the state's elapsed milliseconds with the clip length in seconds times 1000. For a
      * 2.5 s clip the state stops once 2500 ms have passed, so later frames no longer apply it;
-     * states that were never started are left alone.
-     */
-    private void stopIfFinished(AnimationState state, net.minecraft.client.animation.AnimationDefinition def) {
-        if (state.m_216984_() && state.m_216981_() >= (long) (def.f_232255_() * 1000F))
+     * states that were never started are left alone. Each stop is logged at debug level.
+     */
+    private void stopIfFinished(T entity, String clip, AnimationState state, net.minecraft.client.animation.AnimationDefinition def) {
+        if (!state.m_216984_())
+            return;
+        long elapsed = state.m_216981_();
+        long length = (long) (def.f_232255_() * 1000F);
+        if (elapsed >= length) {
             state.m_216973_();
+            LOGGER.debug("Prophet {} finished clip {} after {} ms, length {} ms", entity.m_19879_(), clip, elapsed, length);
+        }
+    }
+
+    /**
+     * Logs at debug level when the death pose takes over or when several casting clips run at
+     * once. A report is repeated for the same prophet only after its text has changed or the
+     * condition has ended in between.
+     */
+    private void reportCastingClips(T entity) {
+        if (!LOGGER.isDebugEnabled())
+            return;
+        List<String> clips = runningCastingClips(entity);
+        String report;
+        if (this.deathVisualTicks >= 0F) {
+            report = "death pose takes over from casting clips " + clips;
+        } else if (clips.size() > 1) {
+            report = "casting clips run together " + clips;
+        } else {
+            this.reportedClips.remove(entity);
+            return;
+        }
+        if (!report.equals(this.reportedClips.put(entity, report)))
+            LOGGER.debug("Prophet {}: {}", entity.m_19879_(), report);
+    }
+
+    private static List<String> runningCastingClips(IProphet prophet) {
+        List<String> clips = new ArrayList<>();
+        if (prophet.prophetSummonState().m_216984_())
+            clips.add("summon");
+        if (prophet.prophetSpellState().m_216984_())
+            clips.add("spell");
+        if (prophet.prophetBlastFireState().m_216984_())
+            clips.add("blast_fire");
+        if (prophet.prophetBeamState().m_216984_())
+            clips.add("beam");
+        return clips;
+    }
+
+    /**
+     * Warns once per model about a halo index outside 0 to 3; the caller still gets halo4.
+     */
+    private void checkHaloIndex(int index, String method) {
+        if ((index >= 0 && index <= 3) || this.haloIndexReported)
+            return;
+        this.haloIndexReported = true;
+        LOGGER.warn("Halo index {} given to {} is outside 0 to 3, using the last halo piece", index, method);
     }
 
     /**
@@ -320,9 +392,10 @@
     /**
      * Indexes 0 to 2 map to halo1 to halo3, and any other value, negative included, maps to halo4.
      * A piece counts as visible only if it is shown and every axis scale is above 0.01, so it
-     * turns false once the death shrink nearly finishes.
+     * turns false once the death shrink nearly finishes. An index outside 0 to 3 is warned about.
      */
     public boolean isHaloVisible(int index) {
+        this.checkHaloIndex(index, "isHaloVisible");
         ModelPart part = switch (index) {
             case 0 -> this.halo1;
             case 1 -> this.halo2;
@@ -335,9 +408,10 @@
     /**
      * Applies each ancestor's transform from all down to the chosen halo piece, in tree order. The
      * pose stack then matches that piece's space, and the transforms stay applied on the stack
-     * afterwards. Index mapping is the same as isHaloVisible.
+     * afterwards. Index mapping and its warning are the same as isHaloVisible.
      */
     public void translateToHalo(int index, PoseStack poseStack) {
+        this.checkHaloIndex(index, "translateToHalo");
         this.all.m_104299_(poseStack);
         this.body.m_104299_(poseStack);
         this.head.m_104299_(poseStack);
